A category's deal list can ignore a filter. If the shared filter changes for another category while this list is about to fetch its recommendations, choosing that same filter here afterwards does not reload, so the user keeps seeing deals loaded under the old filter. The list should reload whenever the chosen filter differs from the one its normal deals were last requested with.

The fragment keeps a second set of filter fields, mSortIdLast and its siblings, and update() reloads only when the notification names this fragment's category and a current value differs from its recorded counterpart. Those records are written at the top of the runnable in initData, with no regard to isRecommend. So the recommendation request, which asks for the tail of suggested deals, overwrites them just as a normal list request does. It carries no filter values, though, so after it runs the records no longer say what the deals on screen were requested with.

That matters because the filters come from a shared observable. The category check in update() shows that notifications for other categories reach this fragment too, and its current values are probably refreshed before that check. Take a list loaded with mSortId empty, so mSortIdLast is empty as well. A notification for another category then moves mSortId to "price" without a reload here. If the recommendation runnable runs next, the present lines set mSortIdLast to "price". When a notification with "price" finally names this category, the comparison finds the two equal and nothing reloads. With the records left alone by the recommendation request, mSortIdLast is still empty, the comparison differs, and the list reloads. A minimum price going from empty to "10" is lost in the same way today, and is caught by the second branch once the record stays empty.

I write the records only when isRecommend is false. The alternative is to make update() ignore values from notifications for other categories, but that changes what the fragment holds as its current filter, and a later normal load may well rely on having the newest shared values. The fault is in the bookkeeping, so that is where I correct it. All five records belong under the same condition, the promotion flag included, since update() treats any one of them as a reason to reload.

The cancel step right after the recording stays outside the condition, so both kinds of request still go through it as they do now. A normal request still records the values at the moment its runnable runs, so repeating a notification after such a load still does nothing. When no foreign notification arrives between the normal request and the recommendation one, both sets already agree and skipping the write makes no difference. The comments on the recorded fields and on the check in update() speak of the last request in general, so they need to say the last normal list request.

A test should drive that order: a normal load with an empty sort, a notification for a different category with a new sort, the recommendation load, then a notification for this category with that sort, expecting one reload. A second case should repeat the last notification after the reload has run and expect no further request. It is also worth covering the minimum price alone, because that goes through the other branch.

@@ -87,8 +87,9 @@
     public String mPlatformId = "";
 
     /**
-     * Filter values as of the last request are recorded inside initData's runnable; update()
-     * compares against them so an unchanged filter does not reload.
+     * Filter values as of the last normal list request are recorded inside initData's runnable; a
+     * recommendation request carries no filters and leaves them untouched. update() compares
+     * against them so an unchanged filter does not reload.
      */
     public String mSortIdLast = "";
     public String mMinPriceLast = "";
@@ -360,12 +361,18 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //应对筛选一次请求一次数据
-                mSortIdLast = mSortId;
-                mMinPriceLast = mMinPrice;
-                mMaxPriceLast = mMaxPrice;
-                mPlatformIdLast = mPlatformId;
-                mIsSelectCuXiaoLast = mIsSelectCuXiao;
+                // Only a normal request records the filters. The recommendation request carries
+                // none of them, and the current values may already come from a notification for
+                // another category that did not reload this list; recording them here would make
+                // update() skip the reload this list still needs.
+                if (!isRecommend) {
+                    //应对筛选一次请求一次数据
+                    mSortIdLast = mSortId;
+                    mMinPriceLast = mMinPrice;
+                    mMaxPriceLast = mMaxPrice;
+                    mPlatformIdLast = mPlatformId;
+                    mIsSelectCuXiaoLast = mIsSelectCuXiao;
+                }
                 // An older request to listUrl is cancelled so its response cannot land after the
                 // one for the new filter.
                 if (isLoading()) {
@@ -730,8 +737,8 @@
 
         // Reloads only when the notification names this fragment's category (same urlName and
         // name) and either the sort changed or a price, platform or promotion value differs from
-        // the last request. Example: only min_price going from empty to 10 reloads through the
-        // second branch, and an identical notification does nothing.
+        // the last normal list request. Example: only min_price going from empty to 10 reloads
+        // through the second branch, and an identical notification does nothing.
         if (mCategory.urlName.equals(filterObservable.getCategory().urlName) && mCategory.name.equals(filterObservable.getCategory().name)
                 && !mSortId.equals(mSortIdLast)) {
             isSort = true;
